Every paged listing in the publisher service returns a single page. A caller who wants a whole listing has to count page numbers, send the next request and join the results by hand. We want to read any of the paged listings (browse, stories, channel stories, featured stories, roles) as one continuous stream of pages. Pages should arrive in order, from a starting page and page size the caller picks. The stream ends with the page the caller recognises as the last, and a failed request ends it with that error. The existing calls must keep working exactly as they do.

The interface hands paging to the caller entirely. A call such as browse takes a page number and a page size, sends both as query parameters and emits one Resource holding one Page. The comment above it says every paged call below behaves the same way. Nothing connects one page to the next, so anyone who needs the full listing has to write a loop over Single values, which is easy to get wrong: pages can overlap in flight, arrive out of order, or be requested after the end is already known.

The missing piece is a small amount of sequencing that belongs beside the listings. I want a nested class, Pages, built from a service, a first page and a page size, with one method per paged listing. Each method names the listing and its path or id, and a private walk method does the sequencing for all five. Keeping the page size and starting page in the constructor means they are stated once and cannot drift between requests of the same walk.

The obvious alternative is default methods on the interface itself. I avoid that because callers obtain the service by class through LifeshareSDK.service(PublisherService::class.java), which probably returns a Retrofit proxy, and how such a proxy treats default methods depends on the Retrofit version and the Android build. A nested class is ordinary code that calls the service from outside, so the proxy only ever sees the annotated methods. The lambdas do need Java 8 source level, which the module probably has already but which is worth confirming.

The harder question is when to stop. The interface does not say how a final page is marked, and guessing that an empty or short page means the end would build in a rule the server may not follow. The caller therefore passes a predicate, last, that looks at the whole Resource. Working on the whole Resource also lets the caller stop on a wrapper that carries no usable page. The first page number is a parameter for the same reason: the existing comment uses page 2 as its example but never says whether counting starts at 0 or 1.

Take browse with path "news", page 1 and perpage 20. Today that sends one request with ?page=1&perpage=20 and emits one result; pages 2 and 3 are two more calls the caller has to arrange. With new Pages(service, 1, 20) and a predicate that accepts the third page, browse("news", last) requests pages 1, 2 and 3, each with perpage 20, emits three results in that order and completes. Page 4 is never requested. If the predicate accepts page 1 straight away, there is one request and one result, just as with the plain call.

The operators matter here. concatMap subscribes to a page only once the previous one has completed, which gives the ordering and keeps one request in flight; flatMap would fire many at once. takeUntil with a predicate emits the item before testing it, so the accepted page is delivered and not swallowed, and it cancels upstream before the next page starts. One consequence is that a slow subscriber may have one page fetched ahead of its demand, which seems acceptable for a listing.

If page 2 fails, the subscriber has already received page 1 and then gets the error; nothing is retried or skipped. A predicate that never accepts anything keeps the requests going until one fails or the subscriber cancels, so the class comment has to say so plainly. The result is cold: each subscription begins again at the first page. The header and the paging comment should also point to the new class, since that is where a reader looks for how paging works.

Tests should use a fake service that records its page arguments. They should pin down the requested numbers and their order, that the accepted page is emitted and no later one is requested, that a start of 0 is honoured, and that an error on the second page follows the first result. One check per listing that the right service method receives the right path or id guards against a copying slip among the five.

@@ -2,7 +2,8 @@
  * Retrofit interface for publisher reads: a channel by id or by path, paged channel and story
  * listings, channel roles, a channel's domain for a given version, and follow or unfollow. Single
  * lookups emit the Resource wrapper, and paged lists put a Page inside it. Follow and unfollow
- * return Completable, which signals only success or failure and reads no body.
+ * return Completable, which signals only success or failure and reads no body. The nested Pages
+ * class reads any of the paged listings from page to page as one Flowable.
  */
 package com.fendavia.lifeshare.core.services;
 
@@ -15,7 +16,10 @@
 import com.fendavia.lifeshare.core.model.helpers.Resource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -38,7 +42,8 @@
 
     /**
      * page and perpage go out as query parameters: page 2 with perpage 20 yields
-     * ?page=2&perpage=20. Every paged call below works the same way.
+     * ?page=2&perpage=20. Every paged call below works the same way. Each returns one page only;
+     * Pages reads on from there.
      */
     @GET("api/2.0/publisher/browse/{path}")
     Single<Resource<Page<Channel>>> browse(@Path("path") @NonNull String path, @Query("page") int page, @Query("perpage") int perpage);
@@ -70,4 +75,48 @@
     @GET("api/2.0/publisher/channels/{id}/domain")
     Single<Resource<Domain>> domain(@Path("id") @NonNull String id, @Query("version") @NonNull String version);
 
+    /**
+     * Reads the paged listings of a service from page to page. Each method emits its pages in
+     * order, beginning with page number first, and completes after the page that last accepts.
+     * If last accepts none, requests go on until one fails or the subscriber cancels.
+     */
+    final class Pages {
+
+        private final PublisherService service;
+        private final int first;
+        private final int perpage;
+
+        public Pages(@NonNull PublisherService service, int first, int perpage) {
+            this.service = service;
+            this.first = first;
+            this.perpage = perpage;
+        }
+
+        public Flowable<Resource<Page<Channel>>> browse(@NonNull String path, @NonNull Predicate<Resource<Page<Channel>>> last) {
+            return walk(page -> service.browse(path, page, perpage), last);
+        }
+
+        public Flowable<Resource<Page<Story>>> stories(@NonNull String path, @NonNull Predicate<Resource<Page<Story>>> last) {
+            return walk(page -> service.stories(path, page, perpage), last);
+        }
+
+        public Flowable<Resource<Page<Story>>> channelStories(@NonNull String id, @NonNull Predicate<Resource<Page<Story>>> last) {
+            return walk(page -> service.channelStories(id, page, perpage), last);
+        }
+
+        public Flowable<Resource<Page<Story>>> featuredStories(@NonNull String id, @NonNull Predicate<Resource<Page<Story>>> last) {
+            return walk(page -> service.featuredStories(id, page, perpage), last);
+        }
+
+        public Flowable<Resource<Page<Channel.RoleAssignment>>> roles(@NonNull String id, @NonNull Predicate<Resource<Page<Channel.RoleAssignment>>> last) {
+            return walk(page -> service.roles(id, page, perpage), last);
+        }
+
+        private <T> Flowable<T> walk(Function<Integer, Single<T>> listing, Predicate<T> last) {
+            return Flowable.range(first, Integer.MAX_VALUE - first)
+                    .concatMap(page -> listing.apply(page).toFlowable())
+                    .takeUntil(last);
+        }
+    }
+
 }
